Daily reminders are meant to fire at the clock time the user picked, such as "7:30", but each time is set up as an alarm repeating every fixed 24 hours. After a daylight-saving change the reminder arrives an hour early or late, and it stays that way until the app is opened again. The repeating alarms are also not allowed to fire while the device is idle. Reminders should fire at the chosen local time every day, across clock changes. An alarm that arrives while reminders are off, or for a time no longer on the list, should post nothing.

Right now `scheduleAll` builds a Calendar for each stored "H:mm" time, moves it to tomorrow if today's moment has passed, and calls `setRepeating` with `INTERVAL_DAY`. The first firing is at the right wall-clock time. Every later firing is just the previous one plus a fixed number of milliseconds. The alarm manager knows nothing about "7:30". It only knows an instant and a period. The request code is the minute of the day, so each time keeps its own PendingIntent.

That is why the reminder drifts. Take "7:30", which `minuteOfDay` turns into 450. The alarm is armed for 7:30 local time on a day before the spring daylight-saving switch. The next firing after the switch lands at 86400000 ms later in absolute time, which reads as 8:30 on the local clock. After the autumn switch it reads as 6:30. The time only comes right again when `scheduleAll` runs anew, which MainActivity does on start while reminders are on. A user who relies on the notification instead of opening the app stays off by an hour for months. There is also the doze problem. Repeating alarms are not delivered while the device is idle, so they wait for a maintenance window.

The cure that fits is to stop asking the platform to repeat. Each time gets a one-shot alarm for its next occurrence. When that alarm reaches `onReceive`, the receiver computes the next occurrence from the calendar again and arms it. `Calendar.add(DAY_OF_MONTH, 1)` keeps `HOUR_OF_DAY` and `MINUTE` on the wall clock, so the next "7:30" is 7:30 local even when that day is 23 or 25 hours long. For arming I use `setAndAllowWhileIdle` with `RTC_WAKEUP`. It is still inexact, as the repeating alarm was, but it may be delivered during doze. It is available from API 23. The file already uses `NotificationChannel` and the channel-taking `Notification.Builder`, so the app's minimum is probably 26 anyway.

I considered keeping `setRepeating` and simply re-running `scheduleAll` from `onReceive`. That would work, but every firing would re-arm every listed time, not only the one that fired. It would also keep the repeating semantics, which cannot fire in doze. An exact alarm API would pin the minute, but it needs an extra permission on newer releases, and a reminder to study words does not need minute precision.

The receiver has to know which time it is handling, and today the broadcast intent is bare. I add the minute as an extra in `alarmIntent`. Extras do not take part in PendingIntent matching, so the request code still identifies the alarm. `am.cancel` in `setEnabled` and re-arming from `scheduleAll` still hit the same PendingIntent. `FLAG_UPDATE_CURRENT` refreshes the extra on an existing one.

The next-occurrence arithmetic moves into its own helper, `nextTrigger(minute, now)`, so `scheduleAll` and `onReceive` share one definition. It keeps the rule that a moment equal to now counts as passed. Taking `now` as a parameter lets a test pin the behaviour without waiting for the clock. A small `schedule` helper wraps the arming call, and `scheduleAll` shrinks to a loop over `times`.

In `onReceive`, the first step is to check that reminders are still on. If they are off, it returns without posting. `setEnabled` probably cancels every alarm on the way off already, so this only guards a broadcast that slips through. Next it reads the minute. If that minute is no longer among the listed times, it also returns and does not re-arm, so a dropped time dies after at most one stray delivery. Otherwise it re-arms that one time and goes on to build the notification exactly as before: same channel, same route extra, same text with `due`.

One case needs care. Devices already carry the daily repeating alarms armed by the present `scheduleAll`. Those keep firing with an intent that has no minute, and they keep doing so until the app starts and replaces them. If such a broadcast were treated as an unlisted time, the user would get silence. So a missing minute, read as -1, means: post the notification as usual and call `scheduleAll`. Arming a one-shot on the same PendingIntent replaces the repeating alarm, so the switch happens on the first delivery without the app being opened.

There are other edge cases. A time that falls inside a spring-forward gap, say 2:30 on a night when 2:00 jumps to 3:00, is normalised by the lenient Calendar to a moment just after the gap. It fires once that day and returns to 2:30 the next day. A delivery that arrives late, such as a 23:50 alarm handled at 00:10, computes today's 23:50, which is still correct. A delivery on time at exactly 7:30:00.000 sees the candidate equal to now and moves to tomorrow, so it never re-arms for the same instant. On a change of time zone, the alarm already armed keeps its absolute instant. The following arming then uses the new zone. Reboot still clears alarms until MainActivity calls `scheduleAll` again, and that stays as it is. `setAndAllowWhileIdle` is throttled to roughly one alarm per several minutes per app while idle, so the later of two listed times a few minutes apart may arrive late in doze.

The file header describes the repeating alarm, so it has to change to say each time is a one-shot armed again on delivery. The Javadoc of `scheduleAll` and of `onReceive` change the same way. The public surface MainActivity uses is `enabled`, `setEnabled`, `scheduleAll` and `prefs`, and none of their signatures or stored keys change. The "times" string keeps its format.

A test should pin `nextTrigger` in a fixed zone with daylight saving. With now at 7:31 on the day before the spring switch and minute 450, the result should be 7:30 local on the day of the switch, not 8:30. With now at exactly 7:30:00.000 on a normal day, the result should be 7:30 on the next day. With now at 7:29, the result should be the same day. For the receiver, there are three intents to cover: one with minute 450 while "7:30" is listed, one with minute 450 after the list changes to "8:00", and one with no extra at all. The first should re-arm and notify, the second should do neither, and the third should notify and re-arm every listed time.

@@ -1,7 +1,8 @@
 /*
  * Daily word reminders. The on flag, the "H:mm" times and the count of words not yet mastered
- * ("due", set by the page) live in one SharedPreferences file. Each time gets a daily repeating
- * alarm whose broadcast comes back to this receiver, which posts a notification with the count;
+ * ("due", set by the page) live in one SharedPreferences file. Each time gets a one-shot alarm
+ * for its next occurrence; the broadcast comes back to this receiver, which arms the same time
+ * again for the following day at the same clock time and posts a notification with the count;
  * tapping it opens MainActivity on the "review" route.
  */
 package com.evralin.vocabmaster;
@@ -23,6 +24,7 @@
 public class ReminderScheduler extends BroadcastReceiver {
 
   private static final String CHANNEL_ID = "vocab-reminder";
+  private static final String EXTRA_MINUTE = "minuteOfDay";
   private static final int NOTIFICATION_ID = 1;
 
   static SharedPreferences prefs(Context ctx) {
@@ -41,21 +43,35 @@
     if (on) scheduleAll(ctx);
   }
 
-  /** 每个时间点设一个每日重复的闹钟，从下一次到点开始 */
+  /** 每个时间点设一个单次闹钟，指向下一次到点；到点后由 onReceive 重排下一天 */
   static void scheduleAll(Context ctx) {
     AlarmManager am = ctx.getSystemService(AlarmManager.class);
-    for (String t : times(ctx)) {
-      int minute = minuteOfDay(t);
-      Calendar c = Calendar.getInstance();
-      c.set(Calendar.HOUR_OF_DAY, minute / 60);
-      c.set(Calendar.MINUTE, minute % 60);
-      c.set(Calendar.SECOND, 0);
-      c.set(Calendar.MILLISECOND, 0);
-      if (c.getTimeInMillis() <= System.currentTimeMillis()) c.add(Calendar.DAY_OF_MONTH, 1);
-      // The same time always gives the same PendingIntent, so setting it again replaces it.
-      am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
-          alarmIntent(ctx, minute));
-    }
+    for (String t : times(ctx)) schedule(ctx, am, minuteOfDay(t));
+  }
+
+  /**
+   * Arms the one-shot alarm for one time. The same time always gives the same PendingIntent,
+   * so arming it again replaces the pending alarm instead of adding a second one.
+   */
+  private static void schedule(Context ctx, AlarmManager am, int minute) {
+    am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+        nextTrigger(minute, System.currentTimeMillis()), alarmIntent(ctx, minute));
+  }
+
+  /**
+   * The next local moment at the given minute of the day, strictly after now. Working from the
+   * calendar each time keeps "H:mm" on the clock across daylight-saving changes, where a fixed
+   * 24 h interval would drift by an hour.
+   */
+  static long nextTrigger(int minute, long now) {
+    Calendar c = Calendar.getInstance();
+    c.setTimeInMillis(now);
+    c.set(Calendar.HOUR_OF_DAY, minute / 60);
+    c.set(Calendar.MINUTE, minute % 60);
+    c.set(Calendar.SECOND, 0);
+    c.set(Calendar.MILLISECOND, 0);
+    if (c.getTimeInMillis() <= now) c.add(Calendar.DAY_OF_MONTH, 1);
+    return c.getTimeInMillis();
   }
 
   private static List<String> times(Context ctx) {
@@ -70,13 +86,28 @@
   }
 
   private static PendingIntent alarmIntent(Context ctx, int minuteOfDay) {
-    return PendingIntent.getBroadcast(ctx, minuteOfDay, new Intent(ctx, ReminderScheduler.class),
+    // The minute rides along so the receiver knows which time to arm again; extras do not take
+    // part in matching, so the request code alone still identifies the alarm for cancel().
+    return PendingIntent.getBroadcast(ctx, minuteOfDay,
+        new Intent(ctx, ReminderScheduler.class).putExtra(EXTRA_MINUTE, minuteOfDay),
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
   }
 
-  /** 闹钟到点：通知还有多少个单词未掌握 */
+  /** 闹钟到点：先重排这个时间点的下一次，再通知还有多少个单词未掌握 */
   @Override
   public void onReceive(Context ctx, Intent intent) {
+    if (!enabled(ctx)) return;
+    int minute = intent.getIntExtra(EXTRA_MINUTE, -1);
+    if (minute < 0) {
+      // No time on the intent (an alarm armed as a daily repeat): re-arm every time as one-shots.
+      scheduleAll(ctx);
+    } else {
+      // Each alarm fires once, so it is armed again here; a time no longer listed ends here.
+      boolean listed = false;
+      for (String t : times(ctx)) if (minuteOfDay(t) == minute) listed = true;
+      if (!listed) return;
+      schedule(ctx, ctx.getSystemService(AlarmManager.class), minute);
+    }
     NotificationManager nm = ctx.getSystemService(NotificationManager.class);
     nm.createNotificationChannel(new NotificationChannel(
         CHANNEL_ID, "单词提醒", NotificationManager.IMPORTANCE_DEFAULT));
